The post list adapter can only send likes to the server when it is hosted by NominatedPostActivity. Both the heart button and the tap on the post image cast the context to that activity and call likePost or unlikePost on it. Any other screen that wants to show posts with this adapter crashes with a ClassCastException on the first like. Hosts should be able to register their own handler for like and unlike, receiving the post id and row position. Screens that register nothing should keep the current behaviour.

Two click handlers hard-wire the like flow to one activity. The heart button handler checks getPosition. In state 0 it first calls ((NominatedPostActivity)context).likePost with the post's getColor value. In state 1 it first calls unlikePost the same way. After that it adjusts the count text, the heart and the state. The post image handler can only like. When getPosition is not 1 it raises the count, turns the heart red, sets the state to 1 and only then casts the context and calls likePost. The field comment on context states the requirement plainly: it must be an instance of that activity.

That requirement is stricter than the rest of the adapter needs. The holder casts the context only to Activity, for overridePendingTransition and OtherUserProfile.start. Every other click handler in bindListeners already goes through PostActionListener, which the host registers with setActionListener. Likes are the only clicks wired there that skip the listener and reach into one concrete screen. So the adapter cannot be reused anywhere else, for example on a hashtag or profile feed. On such a screen the two handlers also fail in different ways.

Take a post whose getColor is 57, shown at position 3, with state 0 and count "41". It sits in a host that is some other Activity. Tapping the heart throws ClassCastException at the very first statement, before anything changes. Tapping the image raises the count to "42", sets the heart red and sets the state to 1 inside the shared Post. Then it throws, so the model has already changed by the time the app crashes. In NominatedPostActivity both taps work as they do now.

I want an optional second callback for like and unlike, with a setter. The handlers report to it when it is set and fall back to the activity cast when it is not. The fallback matters. Existing hosts call only setActionListener, and their behaviour must not change: same calls, same order, same moment in each handler.

The obvious alternative is to add onLike and onUnlike to PostActionListener itself. Every existing implementation of that interface would then fail to compile until it added the two methods. A separate, smaller interface keeps the current contract untouched, and registering it is purely opt-in. I considered default methods on the existing interface, but the file's style and its Android target make a separate interface the safer choice. I also thought about routing likes through onItemClick with a hint string. That would overload a callback that means "open comments" and would force hosts to parse strings.

The new interface, PostLikeListener, has onLike(int pid, int position) and onUnlike(int pid, int position). pid is the post's getColor value, matching what likePost and unlikePost receive and what the other callbacks call pid. The position is extra. It costs nothing, and a host that wants to undo the change when its network call fails would otherwise have to search for the row. I document that both methods run at the same point where the activity call runs now. That means before the count and heart change for the heart button, and after them for the image tap. I keep that asymmetry rather than reorder anything, because reordering would change what an existing host sees.

To avoid repeating the choice between listener and activity in three places, I add two private helpers, dispatchLike(int position) and dispatchUnlike(int position). Each reads getColor from the post at that position. It calls the listener if one is set, and otherwise does exactly the cast and call the handlers do now. The three call sites shrink to one line each. The handlers already check that the position lies between 0 and posts.size(), so the helpers can safely index the list with it.

The setter is setLikeListener. Passing null restores the activity fallback, which makes the behaviour easy to state and lets a host detach the listener in onDestroy without anything surprising happening. I place it next to setActionListener so both registration points sit together.

Some comments become false and need mending. The header comment speaks of "direct like and unlike calls". The context field comment says the like handlers cast to NominatedPostActivity without qualification. The comment above the image handler says it calls likePost on the hosting activity. The comment above the heart handler speaks of "the activity's likePost or unlikePost call". Each now has to mention the listener as the first choice. The context comment must still say the context has to be an Activity, because the holder's cast to Activity is unchanged.

Here is the same example with a listener set. Post 57 at position 3, state 0, count "41": tapping the heart calls onLike(57, 3), then the count becomes "42", the heart turns red and the state becomes 1. A second tap on the heart calls onUnlike(57, 3) and the count goes back to "41" with state 0. Tapping the image while the state is 1 calls nothing and only rebinds the row, as before. Tapping it while the state is 0 raises the count and then calls onLike(57, 3). None of these paths touches NominatedPostActivity, so the host can be any Activity.

Edge cases stay as they are. A state other than 0 or 1 still makes the heart button do nothing but rebind. The image tap still treats every value other than 1 as "not liked" and reports a like. Non-numeric count text still stays untouched. The listener is never called for a click outside the list bounds, because the range check wraps the whole body. With no listener and a host that is not NominatedPostActivity, the fallback throws exactly as it does now. I do not try to soften that, since a silent no-op would hide a wiring mistake.

Nothing else in the file needs to change. The view holder never sees the like listener. Binding still reads only the Post's state, and notifyItemChanged still runs after each handler with the same payload strings.

A test should pin down the routing. With a listener set and any Activity as context, a heart tap on a state-0 post calls onLike once with its getColor and position, and a second tap calls onUnlike. An image tap on a state-1 post calls neither. With no listener and NominatedPostActivity as context, likePost and unlikePost still receive the same ids as before. After setLikeListener(null), the activity receives them again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Post objects as cards in a RecyclerView and turns taps on each card into
- * listener callbacks or direct like and unlike calls. onCreateViewHolder inflates one card layout,
+ * listener callbacks or like and unlike calls, which go to a like listener when one is set and to
+ * the hosting activity otherwise. onCreateViewHolder inflates one card layout,
  * wraps it in a PostViewHolder and wires its click listeners once through bindListeners.
  * onBindViewHolder then fills that holder from the Post at the bound position. Click handlers read
  * and update like state and like count in the shared Post objects, then ask RecyclerView to redraw
@@ -50,14 +51,20 @@
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed to every holder. The like handlers cast it to NominatedPostActivity and
-     * PostViewHolder casts it to Activity, so it must be an instance of that activity.
+     * Passed to every holder. PostViewHolder casts it to Activity, so it must be an Activity.
+     * When no like listener is set, the like handlers also cast it to NominatedPostActivity, so
+     * in that case it must be an instance of that activity.
      */
     public Context context;
     /**
      * Receives card events. It stays null until setActionListener is called.
      */
     private PostActionListener actionListener;
+    /**
+     * Receives like and unlike taps. While it is null, the like handlers fall back to calling
+     * likePost and unlikePost on the context cast to NominatedPostActivity.
+     */
+    private PostLikeListener likeListener;
 
     /**
      * Callback for list events
@@ -94,6 +101,25 @@
          * card's root view.
          */
         void onRepostCountClick(View view);
+    }
+
+    /**
+     * Optional callback for like state changes, so that a host other than NominatedPostActivity
+     * can show this adapter and still send likes on. Each method is called at the point in the
+     * click handler where the activity's likePost or unlikePost would be called otherwise.
+     */
+    public interface PostLikeListener {
+        /**
+         * Called when a post is liked, either from the heart button or from a tap on the post
+         * image. pid is the post's getColor value and position the adapter position of the row.
+         */
+        void onLike(int pid, int position);
+
+        /**
+         * Called when a liked post is unliked from the heart button. pid is the post's getColor
+         * value and position the adapter position of the row.
+         */
+        void onUnlike(int pid, int position);
     }
 
     /**
@@ -166,8 +192,8 @@
             }
         });
         // Tapping the post image can only like and never unlikes. When getPosition is not 1, the
-        // handler raises the count, turns the heart red, sets the state to 1 and calls likePost on
-        // the hosting activity.
+        // handler raises the count, turns the heart red, sets the state to 1 and reports the like
+        // through dispatchLike, to the like listener or else to the hosting activity.
         holder.imageRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +215,7 @@
                         // The tag records which heart drawable the button currently shows.
                         holder.likeButton.setTag(R.mipmap.ic_heart_red);
                         posts.get(position).setPosition(1);
-                        ((NominatedPostActivity)context).likePost(posts.get(position).getColor());
+                        dispatchLike(position);
                     }
                     // Only the two-argument onBindViewHolder is overridden, so RecyclerView's
                     // default passes this payload update to it and the whole row is bound again.
@@ -199,8 +225,9 @@
             }
         });
         // Toggles the like. State 0 likes the post and state 1 unlikes it. Any other getPosition
-        // value changes nothing and only rebinds the row. In both cases the activity's likePost or
-        // unlikePost call comes first, followed by the count text, the heart and the state.
+        // value changes nothing and only rebinds the row. In both cases the like or unlike is
+        // reported first, to the like listener or else to the activity's likePost or unlikePost,
+        // followed by the count text, the heart and the state.
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,7 +235,7 @@
                 if (position >= 0 && position < posts.size()) {
                     String currentCount = posts.get(position).getFontName();
                     if (posts.get(position).getPosition() == 0) {
-                        ((NominatedPostActivity)context).likePost(posts.get(position).getColor());
+                        dispatchLike(position);
                         if (currentCount.matches("[0-9]+") && currentCount.length() > 0) {
                             int countLike = Integer.parseInt(currentCount);
                             countLike += 1;
@@ -220,7 +247,7 @@
 
                         posts.get(position).setPosition(1);
                     } else if (posts.get(position).getPosition() == 1) {
-                        ((NominatedPostActivity)context).unlikePost(posts.get(position).getColor());
+                        dispatchUnlike(position);
 
                         if (currentCount.matches("[0-9]+") && currentCount.length() > 0) {
                             int countLike = Integer.parseInt(currentCount);
@@ -303,6 +330,40 @@
      */
     public void setActionListener(PostActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Routes like and unlike taps to the given listener instead of the hosting activity. Passing
+     * null restores the fallback to NominatedPostActivity.
+     */
+    public void setLikeListener(PostLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Reports a like of the post at the given position to the like listener, or to the hosting
+     * NominatedPostActivity when no listener is set. The position must lie inside the list.
+     */
+    private void dispatchLike(int position) {
+        int pid = posts.get(position).getColor();
+        if (likeListener != null) {
+            likeListener.onLike(pid, position);
+        } else {
+            ((NominatedPostActivity)context).likePost(pid);
+        }
+    }
+
+    /**
+     * Reports an unlike of the post at the given position to the like listener, or to the hosting
+     * NominatedPostActivity when no listener is set. The position must lie inside the list.
+     */
+    private void dispatchUnlike(int position) {
+        int pid = posts.get(position).getColor();
+        if (likeListener != null) {
+            likeListener.onUnlike(pid, position);
+        } else {
+            ((NominatedPostActivity)context).unlikePost(pid);
+        }
     }
 
     @Override
